The callback posts two events and reloads the chapter list view, but its body is hard to follow. The steps that fetch or create the shared event bus holder are written out twice. The two event codes are bare numbers, and the attached view sits in a variable called `repository`. Anyone changing how the holder is obtained has to change both copies alike. Please restructure the body so that the holder logic exists once, the codes have names, and the reload step reads as what it is. Events, payloads, their order and the return value must stay exactly as they are.

The callback does three things in order. If `getCurrentUser()` returns a user, it posts an event with code 0 whose payload is that user paired with `Boolean.FALSE`. It then posts an event with code 48 and a null payload, whether or not there was a user. Last, it reloads the presenter's view if one is attached. That is a short story, but the body spends most of its lines on something else.

Most of the noise comes from obtaining the `EventBusHolder`. The code reads `EventBusHolder.instance`, checks for null, creates a holder, stores it back and only then posts. The whole sequence appears once inside the user branch and again after it. The existing comment explains that the check repeats because the first block may be skipped. That is a sound reason for checking at both posts, but not for spelling the check out twice. If one copy is changed and the other is not, the two events could end up on different holders.

The other two problems are about names. The literals 0 and 48 tell a reader nothing, and only the surrounding comments and code, such as the local name `userEvent`, hint at which event is which. The view is held in a local called `repository`, although its type is `ChapterListView` and the only call on it is `reload()`. Someone skimming that part could easily take it for a data refresh instead of a view reload.

I put the lookup into a private static `sharedBus()` that returns the stored holder or creates and stores one. A simpler option would be to fetch the holder once, before the user check, and use that local for both posts. I decide against it because today the static field is read again before the second post. If handling the first event were to replace the instance, the second event would go to the new holder. That is probably rare, but calling `sharedBus()` at each post keeps the behaviour without my having to prove it never happens.

I also considered a helper that takes a code and a payload and builds the `EventMessage` itself. That would mean choosing a parameter type for the payload, and the present calls only show that a Kotlin `Pair` and null are accepted. Leaving both constructor calls at the posts avoids guessing. The codes become `USER_EVENT_CODE` and `PLAIN_EVENT_CODE`. The second name is deliberately modest: all I can tell from this code is that the event carries no payload, so I don't claim a meaning for 48. The constants are private, since nothing outside has to use them.

The reload moves into `reloadAttachedView(presenter)`, with the cast and the null check unchanged and the local renamed to `view`. It still runs after the second post, and `presenter.view` is still read at that point and not earlier. This matters because a view that is attached or detached while the events are handled is treated just as it is now. The local `isNewUser` goes away, but its name was the only explanation of the FALSE in the pair, so I carry that meaning into the payload comment.

Take a call with no current user, `EventBusHolder.instance` null and no view. At present the user block is skipped, the second copy of the check creates and stores a holder, code 48 goes out with a null payload, and the reload is skipped. With the new structure the user block is skipped as well, `sharedBus()` creates and stores the holder, the same single event is posted, and `reloadAttachedView` does nothing because the view is null.

Now take a call with a user, a null instance and an attached view. Today the first copy of the check creates the holder, code 0 goes out with the user and FALSE, and the second copy finds the holder already stored. Code 48 follows, and then `reload()` runs once. After the rewrite, the first `sharedBus()` call creates the holder and the second returns the stored one, unless something replaced it in between. The two codes, their payloads and the single reload come out the same. The holder is still obtained before each message is built, too.

The creation check is not synchronized now, and I leave it that way. A lock here would only help if every other place that creates the holder took the same one, which would have to be checked separately. Tests should pin the user and no-user cases, with codes, payloads and order, along with a null and an already set `instance`, and a reload that happens only with a view attached. The header comment should also say that the callback may create the holder, because that is a lasting side effect on a static field.

@@ -2,6 +2,8 @@
  * A Function1 callback bound to a ChapterListPresenter that ignores its argument and runs one
  * branch for every kind. It posts a user event when a current user exists, then posts a second
  * event with no payload, then reloads the presenter's view if one is attached, and returns Unit.
+ * Both events go through the shared EventBusHolder, which this callback creates and stores if none
+ * exists yet.
  */
 package app.jalletor.callbacks;
 
@@ -17,6 +19,12 @@
 import app.chapter2.ChapterListView;
 
 public final class CallbackDispatcher implements Function1 {
+
+    // Code of the event that carries the current user.
+    private static final int USER_EVENT_CODE = 0;
+
+    // Code of the event that is always posted and has no payload.
+    private static final int PLAIN_EVENT_CODE = 48;
 
 
     public final int kind;
@@ -43,32 +51,14 @@
                 // still run.
                 UserProfile user = presenter.userManager.getCurrentUser();
                 if (user != null) {
-                    Boolean isNewUser = Boolean.FALSE;
-                    EventBusHolder bus = EventBusHolder.instance;
-                    // The shared EventBusHolder is created on first use and stored in the static
-                    // instance so later posts reuse it; the same check repeats below because this
-                    // block may be skipped.
-                    if (bus == null) {
-                        bus = new EventBusHolder();
-                        EventBusHolder.instance = bus;
-                    }
-                    // The payload is a Kotlin Pair, built by TuplesKt.to, of the user and FALSE.
-                    EventMessage userEvent = new EventMessage(0, TuplesKt.to(user, isNewUser));
-                    bus.bus.post(userEvent);
+                    // The payload is a Kotlin Pair, built by TuplesKt.to, of the user and an
+                    // is-new-user flag, which is always FALSE here.
+                    sharedBus().bus.post(
+                            new EventMessage(USER_EVENT_CODE, TuplesKt.to(user, Boolean.FALSE)));
                 }
-                EventBusHolder bus = EventBusHolder.instance;
-                if (bus == null) {
-                    bus = new EventBusHolder();
-                    EventBusHolder.instance = bus;
-                }
-                EventMessage event = new EventMessage(48, null);
-                bus.bus.post(event);
+                sharedBus().bus.post(new EventMessage(PLAIN_EVENT_CODE, null));
 
-                // The view is nullable, so the reload is skipped when no view is attached.
-                ChapterListView repository = (ChapterListView) presenter.view;
-                if (repository != null) {
-                    repository.reload();
-                }
+                reloadAttachedView(presenter);
 
                 return Unit.INSTANCE;
 
@@ -80,4 +70,23 @@
 
 
     }
+
+    // The shared EventBusHolder is created on first use and stored in the static instance so later
+    // posts reuse it. Each post asks again, so it always goes to the holder stored at that moment.
+    private static EventBusHolder sharedBus() {
+        EventBusHolder holder = EventBusHolder.instance;
+        if (holder == null) {
+            holder = new EventBusHolder();
+            EventBusHolder.instance = holder;
+        }
+        return holder;
+    }
+
+    // The view is nullable, so the reload is skipped when no view is attached.
+    private static void reloadAttachedView(ChapterListPresenter presenter) {
+        ChapterListView view = (ChapterListView) presenter.view;
+        if (view != null) {
+            view.reload();
+        }
+    }
 }
